The grappling rod's cooldown is awkward for players and easy to dodge. A cast or pull blocked by the cooldown only sends the fixed "Time" message, so the player has no idea how long to wait. Nothing tells them when the rod is ready again. Leaving and rejoining wipes the cooldown, so a relog skips it. The cooldown should be tracked per player across a rejoin. The blocked message should be able to show the seconds left through a `%time%` placeholder. A ready message and a ready sound, both off unless configured, should announce when the cooldown ends.

Today the cooldown is a `CopyOnWriteArrayList<Player>` called `Cooling`. A pull adds the player to it and schedules `Tasks.later(() -> Cooling.remove(p), Delay * 20L)`. Casting checks `Cooling.contains(p)`, and so does pulling. When the check hits, the handler calls `messages(p, "Custom-Join-Item.Error.Grappling.Time")` and returns. The list holds membership and nothing else. It has no record of when the cooldown started or when it ends, so no message can say how long is left.

`onQuit` also calls `Cooling.remove(e.getPlayer())` together with the `noFall` and `thrown` cleanup. That call is what lets a player skip the cooldown. They pull, log out, log back in, and the list no longer holds them, so the next pull goes through at once. The scheduled removal task then runs later against a player who is no longer in the list, and nothing else happens.

I want the cooldown to be a deadline, not just a flag. `Cooling` becomes a `Map<UUID, Long>` of absolute end times in milliseconds, the same shape `noFall` already uses. Keying by UUID means a new session after a rejoin still finds the entry. Storing the end time means the remaining time is simply `until - now`. I keep the field name `Cooling` because the header comment refers to it and it is private. Only its type and its javadoc change.

Three small helpers carry the logic. `remaining(p)` returns the milliseconds left. It returns 0 when there is no entry, and when the entry has run out it also removes it with the two-argument `remove`. `startCooldown(p)` reads `Grappling.Option.Item-Delay.Delay` and stores `now + Delay * 1000`. It then schedules `ready` after `Delay * 20L` ticks, the same tick count as today, so the scheduler still ends the cooldown. `ready(id, until)` removes the entry only if it still holds that exact deadline. If the player is online, found through `Bukkit.getPlayer(id)`, it sends the ready message and plays the optional sound.

I considered keeping the list and adding a second map for the start times next to it. That would leave two structures that have to agree, and a relog would still need special handling. A single deadline map lets the blocked check, the placeholder and the ready notice all read from one entry. I also considered reusing `Main.grapplingCooldowns`, which already stores the pull time. But it is keyed by `Player`, it belongs to another class, and I don't know what else reads it. I leave its `put` exactly where it is and don't rely on it.

The map does not grow unbounded even though `onQuit` no longer drops live cooldowns. Every entry is created together with a task that removes it at expiry. If the player is offline by then, the task removes the entry and skips the notice. `onQuit` now calls `remaining` for the leaving player, which clears an entry that has already expired. The `noFall` and `thrown` cleanup stays as it is. The onQuit javadoc and the header comment both describe quitting as clearing all three collections. That stops being true, so I rewrite both sentences.

The two-argument `remove(id, until)` in `ready` guards against a stale task. Say the deadline has already passed when the player casts, because the server lagged and the tick task has not fired yet. Then `remaining` removes the entry, and a new pull can store a new deadline. When the old task finally fires, its deadline no longer matches, so it neither ends the new cooldown early nor announces "ready" in the middle of it. In that lag case the first cooldown ends without a ready notice. That seems right to me: the player is already using the rod, so they clearly know it is ready. Under normal ticking the task fires at or just after the millisecond deadline, so the entry is still there and the notice goes out.

For the placeholder, `messages` gains an overload that takes the milliseconds left. It turns them into whole seconds rounded up, with `(left + 999) / 1000`, so a player never sees "0" while still blocked. Each configured line then has `%time%` replaced before it is passed to `ConfigEventUtils.ExecuteEvent`. The existing two-argument `messages` delegates to a shared sender with no replacement. Messages without the placeholder, and every other key, behave exactly as before. The Enable flag is still read from the shared config and the lines from `ConfigMMsg.getConfig(p)`.

Example: Delay is 3 and the player casts again 1.2 seconds after a pull. Today they get the Time message with no number. With the new lines `remaining` returns 1800. That rounds up to 2, so a line such as "Wait %time%s" reads "Wait 2s". If they cast 2.95 seconds after the pull, 50 ms remain, which shows as 1. At 3.0 seconds `remaining` gives 0, clears the entry, and the cast goes through.

Second example: with the same Delay, the player pulls, quits after one second and rejoins half a second later. Today the quit clears `Cooling` and the next pull works at once. With the new lines the UUID entry still has about 1.5 seconds left. The cast is cancelled with `%time%` showing 2. The tick task then fires, finds the entry still there, and finds the new session via `Bukkit.getPlayer`. It sends the ready message to the new session.

The ready notice uses the message key `Custom-Join-Item.Grappling.Ready` through the existing `messages` path, which only sends when that key's `.Enable` is true. An absent key reads as false, so existing message configs stay silent. The sound follows the same pattern as `Grappling.Sound` and `Grappling.Hit.Sound`. It sits under `Grappling.Option.Item-Delay.Ready-Sound` with Enable, Sound, Volume and Pitch, goes through `XParse.sound`, and is off unless Enable is set. None of the existing keys change meaning.

On edge cases: a Delay of zero or less makes `startCooldown` store nothing and schedule nothing, so no cooldown applies. Today the player instead sits in the list until the very next tick, which has no practical difference. The cast-time check and the pull-time check both stay under `Grappling.Option.Item-Delay.Enable`. If an admin turns that flag off, leftover entries are ignored and expire through their tasks. The pull-time check stays because a cast can still happen before a pull starts the cooldown, as the existing comment explains. `Main.grapplingCooldowns.put` still runs at the same point, right after the pull-time check passes, even when a Delay of zero or less starts no cooldown.

Housekeeping: the `CopyOnWriteArrayList` import is no longer used and goes, and `org.bukkit.Bukkit` is added for the player lookup. `List` and `ArrayList` are still used in `CreateItem`, so those imports stay. Callers are unaffected. `Main` only registers the listener and `CustomJoinItem` only calls `PlayerGiveGrappling`, and neither signature changes.

A test should pin down several things. First, `%time%` rounds up, giving 2 for 1800 ms and 1 for 50 ms. Second, the cast is cancelled while `remaining` is positive and allowed once it reaches zero. Third, a quit followed by a rejoin within the delay still blocks. Fourth, a stale `ready` with an old deadline leaves a newer entry alone and sends nothing. Finally, with the ready keys absent, nothing is sent when the cooldown ends.

@@ -2,8 +2,9 @@
  * Turns a tagged, unbreakable fishing rod into a grappling hook that pulls its holder toward where
  * the hook lands. CreateItem builds the rod. onFish records each cast hook in thrown, and
  * onHookHit consumes that entry to give hit feedback. A pull starts the cooldown in Cooling and,
- * through pull, may store a no-fall deadline in noFall that onFall consumes. onQuit drops all
- * three entries for the leaving player, and most handlers first check that grappling is enabled,
+ * through pull, may store a no-fall deadline in noFall that onFall consumes. onQuit drops the
+ * thrown and noFall entries for the leaving player but keeps a cooldown that has not run out, so
+ * a rejoin does not skip it, and most handlers first check that grappling is enabled,
  * that CustomJoinItem.special finds the item, and that the player has the needed permissions.
  */
 package fr.lanvatix.hawn.modules.onjoin.cji;
@@ -27,10 +28,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.FishHook;
 import org.bukkit.entity.Player;
@@ -50,10 +51,11 @@
 public class SpecialIteGrappling implements Listener {
 
     /**
-     * Players on cooldown, matched by Player equality; an entry is added only when a pull happens
-     * and removed by a scheduled task or on quit.
-     */
-    private static final List<Player> Cooling = new CopyOnWriteArrayList<>();
+     * Player UUID mapped to the absolute time in milliseconds at which their cooldown ends. Keyed by
+     * UUID so the cooldown survives leaving and rejoining; an entry is added only when a pull
+     * happens and removed by the task scheduled with it, or earlier once it is found expired.
+     */
+    private static final Map<UUID, Long> Cooling = new ConcurrentHashMap<>();
     /**
      * Player UUID mapped to an absolute time in milliseconds after which a fall no longer has its
      * damage cancelled.
@@ -122,11 +124,15 @@
         // FISHING is the cast itself; the cast returns early and never reaches the pull logic
         // below.
         if (state.equals("FISHING")) {
-            // A rod can't be cast while it's cooling down
-            if (SpecialCjiGrappling.getConfig().getBoolean("Grappling.Option.Item-Delay.Enable") && Cooling.contains(p)) {
-                e.setCancelled(true);
-                messages(p, "Custom-Join-Item.Error.Grappling.Time");
-                return;
+            // A rod can't be cast while it's cooling down; %time% in the message shows the seconds
+            // left, rounded up.
+            if (SpecialCjiGrappling.getConfig().getBoolean("Grappling.Option.Item-Delay.Enable")) {
+                final long left = remaining(p);
+                if (left > 0L) {
+                    e.setCancelled(true);
+                    messages(p, "Custom-Join-Item.Error.Grappling.Time", left);
+                    return;
+                }
             }
 
             // Scale the speed of the cast hook
@@ -178,14 +184,12 @@
         if (SpecialCjiGrappling.getConfig().getBoolean("Grappling.Option.Item-Delay.Enable")) {
             // Checked again at pull time because the cast may have happened before another pull
             // started the cooldown.
-            if (Cooling.contains(p)) {
-                messages(p, "Custom-Join-Item.Error.Grappling.Time");
+            final long left = remaining(p);
+            if (left > 0L) {
+                messages(p, "Custom-Join-Item.Error.Grappling.Time", left);
                 return;
             }
-            Cooling.add(p);
-            // Delay is in seconds and is multiplied by 20 for Tasks.later, so a Delay of 3 gives
-            // 60.
-            Tasks.later(() -> Cooling.remove(p), SpecialCjiGrappling.getConfig().getInt("Grappling.Option.Item-Delay.Delay") * 20L);
+            startCooldown(p);
             // Stores the pull time in the shared Main.grapplingCooldowns map, keyed by Player.
             Main.grapplingCooldowns.put(p, System.currentTimeMillis());
         }
@@ -253,13 +257,71 @@
     }
 
     /**
-     * Clearing all three collections keeps them from growing with players who have left.
+     * Clearing thrown and noFall keeps them from growing with players who have left. A cooldown
+     * that has not run out is kept so leaving and rejoining doesn't skip it; the task started with
+     * it removes the entry when it ends, and an already expired one is dropped here.
      */
     @EventHandler
     public void onQuit(final PlayerQuitEvent e) {
-        Cooling.remove(e.getPlayer());
+        remaining(e.getPlayer());
         noFall.remove(e.getPlayer().getUniqueId());
         thrown.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Milliseconds left on the player's cooldown, or 0 when there is none. An entry found expired
+     * is removed, but only if it still holds the deadline that was read.
+     */
+    private static long remaining(final Player p) {
+        final UUID id = p.getUniqueId();
+        final Long until = Cooling.get(id);
+        if (until == null) {
+            return 0L;
+        }
+        final long left = until - System.currentTimeMillis();
+        if (left <= 0L) {
+            Cooling.remove(id, until);
+            return 0L;
+        }
+        return left;
+    }
+
+    /**
+     * Starts the cooldown for Delay seconds. Delay is multiplied by 1000 for the deadline and by 20
+     * for Tasks.later, so a Delay of 3 gives 3000 milliseconds and 60 ticks. A Delay of zero or
+     * less starts no cooldown.
+     */
+    private static void startCooldown(final Player p) {
+        final int delay = SpecialCjiGrappling.getConfig().getInt("Grappling.Option.Item-Delay.Delay");
+        if (delay <= 0) {
+            return;
+        }
+        final UUID id = p.getUniqueId();
+        final long until = System.currentTimeMillis() + delay * 1000L;
+        Cooling.put(id, until);
+        Tasks.later(() -> ready(id, until), delay * 20L);
+    }
+
+    /**
+     * Ends the cooldown that was started with this deadline and tells the player, if online, that
+     * the rod is ready. A task whose deadline no longer matches the stored one does nothing, so it
+     * can never end or announce a newer cooldown.
+     */
+    private static void ready(final UUID id, final long until) {
+        if (!Cooling.remove(id, until)) {
+            return;
+        }
+        final Player p = Bukkit.getPlayer(id);
+        if (p == null) {
+            return;
+        }
+        messages(p, "Custom-Join-Item.Grappling.Ready");
+        if (SpecialCjiGrappling.getConfig().getBoolean("Grappling.Option.Item-Delay.Ready-Sound.Enable")) {
+            final String sound = SpecialCjiGrappling.getConfig().getString("Grappling.Option.Item-Delay.Ready-Sound.Sound");
+            final float volume = (float) SpecialCjiGrappling.getConfig().getDouble("Grappling.Option.Item-Delay.Ready-Sound.Volume");
+            final float pitch = (float) SpecialCjiGrappling.getConfig().getDouble("Grappling.Option.Item-Delay.Ready-Sound.Pitch");
+            p.playSound(p.getLocation(), XParse.sound(sound, "Grappling.Option.Item-Delay.Ready-Sound.Sound"), volume, pitch);
+        }
     }
 
     /**
@@ -346,8 +408,23 @@
      * per-player config for p.
      */
     private static void messages(final Player p, final String s) {
+        send(p, s, null);
+    }
+
+    /**
+     * Same as messages(p, s), with %time% in each line replaced by the seconds left, rounded up so
+     * a blocked player never sees 0.
+     */
+    private static void messages(final Player p, final String s, final long left) {
+        send(p, s, String.valueOf((left + 999L) / 1000L));
+    }
+
+    private static void send(final Player p, final String s, final String time) {
         if (ConfigMMsg.getConfig().getBoolean(s + ".Enable")) {
             for (String msg : ConfigMMsg.getConfig(p).getStringList(s + ".Messages")) {
+                if (time != null) {
+                    msg = msg.replace("%time%", time);
+                }
                 ConfigEventUtils.ExecuteEvent(p, msg, s + ".Messages", "SpecialIteGrappling", false);
             }
         }
